A campus bus record loses most of its fields when one key in the JSON is missing or has the wrong type. Every field after the bad key stays unset, and the bus can then break when its station is calculated. Each key should be read on its own.

Today `init` reads all of its keys inside one try block: Name, Direction, Time, Stop, StationIndex, then `percent = 0.0`, then Fly and busDataType. The first `getX` call that throws jumps straight to the catch. Every assignment after it is skipped, and that includes `percent`, which does not even come from the JSON. On a new object those fields stay null. `calculateStation` compares `this.percent` with 0 and does arithmetic on `this.stationIndex`, so with null values it probably fails on unboxing. Take a record without Time, such as {"Name":"BUS","Direction":true,"StationIndex":5,"Stop":false,"Fly":false}. Now stop, stationIndex, percent and fly are all null, and calculateStation throws. With the fix, only time stays unset, stationIndex is 5, percent is 0.0, and calculateStation returns 5.

I considered wrapping each read in its own try/catch. That keeps the current handling of mistyped values, but it makes the method several times longer. I use `has` guards with the `opt` readers instead. A missing key leaves only its own field as it was. A value of the wrong type reads as the `opt` default: an empty name, false or 0. That still gives usable values instead of nulls. The busDataType read goes away. Its value was always overwritten with CAMPUSBUS straight after, and for the two default constructors it only threw and printed a stack trace. The constructor comment that describes that throw has to be corrected.

Nothing changes for complete records. All present keys are read exactly as before, Percent is still ignored, and busDataType still ends up as CAMPUSBUS. So the Parcel round trip, records built from search results, and both default constructors give the same objects as today. The only difference is that those constructors no longer print a stack trace. A record with a mistyped Time, for example "abc", used to leave stop, stationIndex and fly null. Now it gets time 0 and keeps the other values.

Tests should cover a JSON with a missing key in the middle and check that the later fields are set and `calculateStation` returns stationIndex. A test with a mistyped value should check that only that one field falls back to its default. Both default constructors should still yield CAMPUSBUS.

@@ -27,8 +27,8 @@
 
     //构造方法
     public CampusBusData(Boolean direction, int StationIndex) {
-        // Builds a running bus (not stopped, not suspended) at the given station. With no
-        // busDataType key, init's read of it throws and is caught, and init then sets the type.
+        // Builds a running bus (not stopped, not suspended) at the given station. There is no
+        // busDataType key; init sets the type itself.
         JSONObject bus = new JSONObject();
         try {
             bus.put("Name", "BUS");
@@ -87,23 +87,25 @@
 
     @Override
     protected void init(JSONObject bus) {
-        try {
-            // All reads share one try, so a missing or mistyped key skips every read after it. If
-            // Stop is missing, stop, stationIndex, percent and fly stay null on a new object.
-            this.name = bus.getString("Name");
-            this.direction = bus.getBoolean("Direction");
-            this.time = bus.getInt("Time");
-            this.stop = bus.getBoolean("Stop");
-            this.stationIndex = bus.getInt("StationIndex");
-            // Any Percent in the JSON is ignored. Because percent is always 0.0, calculateStation
-            // returns stationIndex for parsed data.
-            this.percent = 0.0;
-            this.fly = bus.getBoolean("Fly");
-            this.busDataType = bus.getInt("busDataType");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Replaces whatever busDataType was read, so the type is always CAMPUSBUS.
+        // Each key is read on its own, so a missing key leaves only its own field as it was (null
+        // on a new object) and the other keys are still read. A value of the wrong type reads as
+        // an empty name, false or 0.
+        if (bus.has("Name"))
+            this.name = bus.optString("Name");
+        if (bus.has("Direction"))
+            this.direction = bus.optBoolean("Direction");
+        if (bus.has("Time"))
+            this.time = bus.optInt("Time");
+        if (bus.has("Stop"))
+            this.stop = bus.optBoolean("Stop");
+        if (bus.has("StationIndex"))
+            this.stationIndex = bus.optInt("StationIndex");
+        // Any Percent in the JSON is ignored. Because percent is always 0.0, calculateStation
+        // returns stationIndex for parsed data.
+        this.percent = 0.0;
+        if (bus.has("Fly"))
+            this.fly = bus.optBoolean("Fly");
+        // Any busDataType in the JSON is ignored; the type is always CAMPUSBUS.
         this.busDataType = BusData.CAMPUSBUS;
     }
 
